The focus test helpers can let one test's leftovers leak into the next.

If the Robot throws partway through a chord in `press`, for example on a key code it rejects, the keys already pressed are never released. A stuck Shift then turns every later Tab into Shift+Tab for the rest of the run.

`disposeAll` also returns as soon as the windows are disposed. At that point the focus manager can still report a focused window and focus owner from those windows, and their late focus events can land during the next test.

Each test should start with no keys held and no focus left over.

I want two things from these helpers. `press` should always let go of the keys it pressed. `disposeAll` should not return until the closed windows have actually given up focus.

Start with `press`. It presses every key in order in one loop, then releases them in reverse order in a second loop. Nothing ties the two loops together. If `robot.keyPress` throws partway through the first loop, the method leaves with the earlier keys still held down at the operating system level.

`Robot.keyPress` does throw `IllegalArgumentException` for a key code it rejects, such as `VK_UNDEFINED`. It can also throw for a code the platform cannot map to a real key.

Take `press(VK_SHIFT, VK_UNDEFINED)`:
- Today, Shift goes down, the second press throws, and the release loop never runs. Shift stays held. The next test that calls `press(VK_TAB)` really sends Shift+Tab, so traversal goes backwards, and that test fails for a reason unrelated to its own code.
- With the fix, Shift is released before the `IllegalArgumentException` reaches the caller. The failing test still fails, and for the right reason.

The release loop has the same weakness in a smaller form. If one `keyRelease` throws, the keys after it in the reverse order are never released.

I don't want to wrap the whole method in a plain try/finally. If a press fails and a release in the finally block also throws, the release exception would replace the press exception, and the real cause would be lost.

Instead, `press` will:
- count how many keys actually went down;
- catch a `RuntimeException` from the press loop, release exactly the counted keys, attach any release failure to the original as suppressed, and rethrow the original;
- on the normal path, release all the keys the same way.

The releasing moves into a small static helper next to `press`. It:
- walks the first `count` keys in reverse;
- tries every release even if an earlier one threw;
- remembers the first failure and adds later ones as suppressed;
- throws the first failure at the end.

Counting matters. Only keys that really went down are released, and a key that was never pressed is not released. The reverse order and its comment about the Shift/Tab chord move into the helper unchanged, because the chord behaviour is still what callers rely on.

I only catch `RuntimeException`. That is what `keyPress` and `keyRelease` throw, and it means `press` keeps its `throws Exception` signature and its callers see no difference.

Now `disposeAll`. It runs `dispose` on every window inside one `invokeAndWait` and returns. Disposing the focused window does not clear focus synchronously. The lost-focus and deactivation events are queued and dispatched later on the EDT.

Until those events run, `getFocusedWindow` and `getFocusOwner` still report state from a window that no longer exists. That is probably a field of the previous test's frame. The next test starts right away: it shows its own frame, waits for it to become active, and may then call `settle` to check that nothing moved. A late event from the old windows can arrive in the middle of that and disturb focus in a test that did nothing wrong.

The file already has the right tool for waiting on Swing state. After disposing, `disposeAll` will call `waitFor` with a condition that both `getFocusedWindow()` and `getFocusOwner()` on the current keyboard focus manager are null. The condition runs through `holds`, so it is read on the EDT, as the header comment promises for every wait.

I don't use a fixed sleep the way `settle` does. A sleep either wastes time on every teardown or is too short on a slow machine. Polling returns as soon as the state is clean.

Some edge cases for `disposeAll`:
- If nothing was focused to begin with, for instance when a test never showed a window, or its frame never became active, the condition holds on the first try and the wait costs one trip to the EDT.
- If focus never clears, the wait fails after about 3 seconds with the usual message naming the focus owner. I would rather see that in teardown than as a mysterious failure in the next test.

Once all of this application's windows are gone, the manager should end with no focused window. That relies on the installed `DeflectingKeyboardFocusManager`, which is probably a subclass of the default manager, clearing the global focus state the normal way. That is worth confirming on the platforms the suite runs on.

Both test classes call `install` and then `disposeAll`, most likely in their setup and teardown. The new wait therefore runs between every pair of tests, which is exactly where the leak happens. Their calls still compile and behave the same except for that wait.

The header comment describes what the helpers guarantee, so I will extend it: `press` lets go of every key it pressed even when the Robot throws partway, and `disposeAll` returns only once no window holds focus. The new lines in `disposeAll` get a comment explaining why `dispose` alone is not enough.

For tests of the helpers themselves, two things are worth pinning down. First, `press(VK_SHIFT, VK_UNDEFINED)` should throw `IllegalArgumentException`; a following `press(VK_TAB)` in a frame with two fields should then move focus forward, not backward. Second, after `disposeAll`, `holds` should report a null focused window and a null focus owner immediately, without any further waiting.

@@ -4,6 +4,8 @@
  * static robot that install creates. waitFor, waitForFocus and frame all poll through holds, which
  * runs the condition on the EDT with invokeAndWait so Swing state is read on its own thread. A
  * wait that never succeeds fails the test and names the current focus owner in the message.
+ * Nothing a test leaves behind may reach the next one: press lets go of every key it pressed even
+ * when the Robot throws part way, and disposeAll returns only once no window holds focus any more.
  */
 package appmain;
 
@@ -48,6 +50,14 @@
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
+        });
+        // dispose only starts the focus change: the lost-focus events of the old windows are
+        // queued and dispatched later. Until they have run, the manager still reports a focused
+        // window and a focus owner from the windows just closed, and those late events could land
+        // while the next test is already showing its own frame and waiting for focus.
+        waitFor("focus to leave the disposed windows", () -> {
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            return manager.getFocusedWindow() == null && manager.getFocusOwner() == null;
         });
     }
 
@@ -124,13 +134,48 @@
     }
 
     static void press(int... keys) throws Exception {
-        for (int key : keys) {
-            robot.keyPress(key);
+        // pressed counts the keys that are down, so exactly those are let go even when keyPress
+        // throws part way, for instance for a key code the Robot rejects. A key left down would
+        // stay held for every later test in the run.
+        int pressed = 0;
+        try {
+            for (int key : keys) {
+                robot.keyPress(key);
+                pressed++;
+            }
+        } catch (RuntimeException e) {
+            // The press failure stays the reported cause; a release failure rides along with it.
+            try {
+                release(keys, pressed);
+            } catch (RuntimeException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
         }
+        release(keys, pressed);
+    }
+
+    /**
+     * Releases the first count keys in reverse order. Every release is tried even when an earlier
+     * one throws; the first failure is rethrown once all of them have been tried.
+     */
+    static void release(int[] keys, int count) {
+        RuntimeException failure = null;
         // Keys are released in reverse order, so press(VK_SHIFT, VK_TAB) gives Shift down, Tab
         // down, Tab up, Shift up and acts as a modifier chord.
-        for (int i = keys.length - 1; i >= 0; i--) {
-            robot.keyRelease(keys[i]);
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                robot.keyRelease(keys[i]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
